While the room activity is stopped, every event is queued and replayed in full on the next onStart. Stream position and movie progress callbacks fire over and over during playback. After a long time in the background, the queue holds a long run of stale positions, and listeners get them all in a row before the current one.

Only the latest position or progress of each stream or media file should be replayed. A stream that has stopped, or a room that has been left, should not replay pending positions. Every other event must still be replayed unchanged and in the same order.

Every observer callback here except onCheckRoom, onServerTime, onLocalVideoStateChanged and onAudioVolumeIndication follows the same rule. If isActivityStart is true, the event goes straight to NoticeManager. Otherwise addMessageToBuffer wraps the key and arguments in a RoomCacheMessage and appends it to messageBuffer. onStop sets the flag to false and clears the buffer, so the buffer fills between an onStop and the next onStart. onStart posts RoomSessionRunnable, which walks the list, removes each entry and posts it. Nothing is ever merged, so the replay holds exactly what arrived during the stopped period.

That is right for state changes such as joins, leaves, pub and del messages, and publish states. It is wasteful for two callbacks. onInjectStreamPosition buffers key 19 with peerId, videoType, ID, streamID and time. onMovieProgress buffers key 41 with mediaFileID, pos and total. Both report progress while something plays, so a long stay in the background stacks up a long run of them. On return, listeners redraw the progress once for every stale value before they reach the current one, and the list grows all the while. Volume indications already bypass the buffer for this reason, but position and progress need their last value replayed, so dropping them is not an option.

Take one injected stream identified by peerId "u1", videoType 3, ID "s1" and streamID "m1". Suppose it reports times 1000, 2000 and 3000 while the activity is stopped. Today the buffer holds three key-19 entries, and onStart delivers all three in that order. With coalescing, the 2000 report removes the 1000 entry and appends itself, and 3000 does the same. The drain then delivers a single key-19 event with time 3000. Movie progress for "f1" with pos 10 and then pos 20, both with total 100, likewise becomes one key-41 event carrying 20 and 100.

The identity used for merging is the leading arguments of the event. For key 19 these are the first four: peerId, videoType, ID and streamID. For key 41 it is the first one, mediaFileID. Two streams playing at once must keep one entry each, so matching on the key alone would be wrong. RoomCacheMessage only offers key and objects, and it lives elsewhere in the program. Instead of giving it a tag, I compare the first idCount stored objects against the new arguments with null-safe equals. videoType is an int boxed into an Integer by the varargs call, so equals compares by value. The trailing time, pos and total are never compared.

Where the merged entry lands matters. I could overwrite the old entry in place, but that would move the new value ahead of events that arrived between the two reports. For example, take a position of 5, then a key-18 pause (state 9), then a position of 6. In-place replacement would deliver 6 before the pause, although it really came after. So the older match is removed and the new entry is appended at the end. The latest value keeps its real position relative to everything else, and events with other keys are never moved or dropped.

Two further cases make a pending position pointless. onInjectStreamStatus treats state 4 as a stop. It clears both publish flags and removes the media url before buffering key 18. A position for that stream queued before the stop would be replayed only to be overridden by the stop right after it. When state 4 is buffered, I first drop pending key-19 entries whose four identifying arguments match the stopped stream, and then append the stop as before. Positions of other streams stay. Take the example stream: the times 1000 to 3000 followed by a stop leave only the key-18 entry, where today four entries are replayed.

The second case is onLeaveChannel. It cancels the room information, resets room variables and calls release before it posts or buffers key 2. Progress of streams and files from that room is not useful once the leave is replayed. So when key 2 is buffered, every pending key-19 and key-41 entry is dropped first, whatever its identity. I pass an idCount of 0 to mean "any entry with this key". I deliberately leave onConnectionLost and the failed-connection branch of onConnectionStateChanged alone. A reconnect can resume the same streams, so their latest position may still be relevant. Key 40, movie state, is not touched either, because its state codes are not spelled out here and I will not guess which one means stopped.

The immediate path is untouched. When isActivityStart is true, onInjectStreamPosition, onMovieProgress, onInjectStreamStatus and onLeaveChannel still post every event as they do now. Merging exists only because the buffer defers delivery. Changing what a live listener receives would be a different decision.

Locking follows what addMessageToBuffer and the drain already do. Every buffer mutation except the clear in onStop runs inside synchronized (RoomSession.class). The new helper that removes and appends does both steps inside one such block, so a concurrent drain never sees the old entry gone and the new one missing. A separate internal method does the matching removal and assumes the caller holds the lock. Both the merging add and the explicit drop use it, which keeps the iteration logic in one place. Building a RoomCacheMessage moves into a small factory that the plain add and the merging add share, so the two cannot drift apart.

I add named constants for keys 19 and 41 and for their identifying argument counts. The numbers then appear with their meaning at the places that merge or drop. The post calls keep their literal keys as the rest of the file does. No key, argument order or argument value handed to NoticeManager changes, so listeners keep receiving the same payloads. They simply receive fewer stale ones.

Some comments become false and need updating. The class header describes the buffer as drained in arrival order. The messageBuffer note says only what it holds and what locks it. The onStop note describes plain buffering. RoomSessionRunnable's note says events are posted in the order they arrived. Each of these now has to mention that position and progress events keep only their latest value, placed where that value arrived. The drain itself does not change: it still removes each entry before posting it.

For edge cases, matching tolerates null identifiers. A stream with a null streamID merges with another null-streamID report from the same peer, type and ID, and never with a non-null one. The matcher returns false for a stored argument array shorter than the identity count, so an odd entry is never removed by mistake. A stop for a stream that never reported a position removes nothing and simply appends the stop. The plain addMessageToBuffer keeps its signature, so all other callbacks are unaffected.

A test should call onStop and then report several positions for one stream and one for a second stream. After onStart, it should see exactly two key-19 events: the last time for the first stream, and the single time for the second. A second case should interleave a key-18 pause between two positions and check that the later position is delivered after the pause. A third should buffer positions, then a state-4 status for that stream, and expect only the status. A fourth should buffer progress and then a leave, and expect only key 2. Throughout, events with other keys must arrive unchanged and in order.

@@ -3,8 +3,10 @@
  * fields as events arrive, then forwards each event to NoticeManager under an integer key. Every
  * callback follows one pattern. It first updates the shared static state, then posts the
  * notification at once if onStart has been called since the last onStop, and otherwise stores the
- * key and arguments in messageBuffer. onStart posts a RoomSessionRunnable on mHandler that drains
- * the buffer in arrival order. release clears the per-room statics, and resetInstance drops the
+ * key and arguments in messageBuffer, where stream position and movie progress events keep only
+ * their latest value per stream or media file. onStart posts a RoomSessionRunnable on mHandler
+ * that drains the buffer in stored order. release clears the per-room statics, and resetInstance
+ * drops the
  * singleton, its handler and its context.
  */
 package com.daldatia.manage;
@@ -97,8 +99,26 @@
     /**
      * Holds events that arrive while isActivityStart is false; additions and the drain in
      * RoomSessionRunnable both lock RoomSession.class, so a drain never interleaves with an add.
+     * Inject stream positions and movie progress keep only their latest entry per stream or media
+     * file, appended where that latest value arrived; every other event is kept as it arrived.
      */
     private List<RoomCacheMessage> messageBuffer = Collections.synchronizedList(new ArrayList<RoomCacheMessage>());
+    /**
+     * Key of inject stream position events, buffered only as the latest value per stream.
+     */
+    private static final int KEY_INJECT_STREAM_POSITION = 19;
+    /**
+     * Key of movie progress events, buffered only as the latest value per media file.
+     */
+    private static final int KEY_MOVIE_PROGRESS = 41;
+    /**
+     * Leading arguments that name the stream of a key 19 event: peerId, videoType, ID, streamID.
+     */
+    private static final int INJECT_STREAM_ID_ARGS = 4;
+    /**
+     * Leading arguments that name the media file of a key 41 event: mediaFileID.
+     */
+    private static final int MOVIE_ID_ARGS = 1;
     private Context mContext;
     /**
      * Chooses between posting directly and buffering in every callback; set true by onStart and
@@ -219,6 +239,10 @@
             onStart();
             NoticeManager.getInstance().postNotificationName(2);
         } else {
+            // Positions and progress of streams and files from the room being left can no longer
+            // be shown, so every pending entry of those kinds is dropped before the leave is stored.
+            removeMessagesFromBuffer(KEY_INJECT_STREAM_POSITION, null, 0);
+            removeMessagesFromBuffer(KEY_MOVIE_PROGRESS, null, 0);
             addMessageToBuffer(2);
         }
     }
@@ -705,6 +729,12 @@
             onStart();
             NoticeManager.getInstance().postNotificationName(18, peerId,videoType,ID,streamID,state,errInfo);
         } else {
+            if (state == 4) {
+                // A stopped stream reports no further position, so pending positions of this
+                // stream are dropped and only the stop is replayed; other streams keep theirs.
+                removeMessagesFromBuffer(KEY_INJECT_STREAM_POSITION,
+                        new Object[]{peerId, videoType, ID, streamID}, INJECT_STREAM_ID_ARGS);
+            }
             addMessageToBuffer(18,peerId,videoType,ID,streamID,state,errInfo);
         }
     }
@@ -723,7 +753,8 @@
             onStart();
             NoticeManager.getInstance().postNotificationName(19, peerId,videoType, ID, streamID, time);
         } else {
-            addMessageToBuffer(19, peerId, videoType,ID, streamID, time);
+            // Only the latest position of each stream is worth replaying.
+            addLatestMessageToBuffer(KEY_INJECT_STREAM_POSITION, INJECT_STREAM_ID_ARGS, peerId, videoType, ID, streamID, time);
         }
     }
 
@@ -756,7 +787,8 @@
             onStart();
             NoticeManager.getInstance().postNotificationName(41, mediaFileID, pos, total);
         } else {
-            addMessageToBuffer(41, mediaFileID, pos, total);
+            // Only the latest progress of each media file is worth replaying.
+            addLatestMessageToBuffer(KEY_MOVIE_PROGRESS, MOVIE_ID_ARGS, mediaFileID, pos, total);
         }
     }
 
@@ -902,7 +934,8 @@
     }
     /**
      * Events buffered before this call are discarded. Later events are buffered until the next
-     * onStart. The mute-all flag stays as it is until the room is left (release).
+     * onStart, with stream positions and movie progress reduced to their latest value. The
+     * mute-all flag stays as it is until the room is left (release).
      */
     public void onStop(){
         // The flag is cleared before the buffer is emptied, so new events go into the buffer from
@@ -922,12 +955,84 @@
         // delivered by the next posted run.
         synchronized (RoomSession.class) {
             if(messageBuffer != null) {
-                RoomCacheMessage roomCacheMessage = new RoomCacheMessage();
-                roomCacheMessage.setKey(key);
-                roomCacheMessage.setObjects(objects);
-                messageBuffer.add(roomCacheMessage);
-            }
-        }
+                messageBuffer.add(createCacheMessage(key, objects));
+            }
+        }
+    }
+
+    /**
+     * Buffers an event of which only the latest value matters. Any buffered entry with the same
+     * key whose first idCount arguments equal those of the new event is removed, and the new event
+     * is appended at the end, so it keeps its place after the events that arrived before it. For
+     * example, positions 1000, 2000 and 3000 of one stream leave a single entry with 3000, while
+     * positions of two different streams are kept side by side.
+     * @param key 消息标识
+     * @param idCount 用于识别同一来源的前置参数个数
+     * @param objects 消息附带参数
+     */
+    private void addLatestMessageToBuffer(int key, int idCount, Object... objects){
+        // Removal and append happen under one lock, so a drain never sees the old value gone
+        // without the new one in place.
+        synchronized (RoomSession.class) {
+            if(messageBuffer != null) {
+                removeMatchingMessages(key, objects, idCount);
+                messageBuffer.add(createCacheMessage(key, objects));
+            }
+        }
+    }
+
+    /**
+     * Drops buffered entries with the given key whose first idCount arguments equal ids; with an
+     * idCount of 0 every buffered entry with that key is dropped.
+     */
+    private void removeMessagesFromBuffer(int key, Object[] ids, int idCount){
+        synchronized (RoomSession.class) {
+            if(messageBuffer != null) {
+                removeMatchingMessages(key, ids, idCount);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the RoomSession.class lock.
+     */
+    private void removeMatchingMessages(int key, Object[] ids, int idCount){
+        Iterator<RoomCacheMessage> ir = messageBuffer.iterator();
+        RoomCacheMessage cached;
+        while (ir.hasNext()){
+            cached = ir.next();
+            if(cached.getKey() == key && leadingArgsEqual(cached.getObjects(), ids, idCount)) {
+                ir.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares the first idCount arguments with null-safe equals; boxed numbers compare by value.
+     * An argument array shorter than idCount never matches.
+     */
+    private static boolean leadingArgsEqual(Object[] cached, Object[] ids, int idCount){
+        if(idCount <= 0) {
+            return true;
+        }
+        if(cached == null || ids == null || cached.length < idCount || ids.length < idCount) {
+            return false;
+        }
+        for(int i = 0; i < idCount; i++) {
+            Object a = cached[i];
+            Object b = ids[i];
+            if(a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static RoomCacheMessage createCacheMessage(int key, Object[] objects){
+        RoomCacheMessage roomCacheMessage = new RoomCacheMessage();
+        roomCacheMessage.setKey(key);
+        roomCacheMessage.setObjects(objects);
+        return roomCacheMessage;
     }
 
     /**
@@ -1005,7 +1110,8 @@
 
     /**
      * Drains messageBuffer on mHandler's thread, posting each cached key with its stored argument
-     * array in the order the events arrived.
+     * array in stored order: the order the events arrived, except that a coalesced position or
+     * progress event sits where its latest value arrived.
      */
     private class RoomSessionRunnable implements Runnable {
         @Override
